The personal image gallery popup does not always come out as one well-formed page. After an upload that goes through, the closing body and html tags are written before the heading, form and gallery, and then again at the end. When the gallery cannot be built, they are missing. If confirming the upload fails, the success and error notices both appear.

Every page returned should open and close exactly once, and an upload should show a single, true notice. If the upload is settled but the gallery cannot be prepared afterwards, treat it as a general page failure, not a failed upload.

I start from what getVista returns on each path. It builds one long string: the opening html tag, the head, the body tag, then an optional upload step, then the rest of the page. The trouble is that the end of the document is decided in three different places, and they disagree with each other.

The first is the upload branch. When Accion equals SUBIR_ARCHIVO_COMPARTIDO, the code appends whatever grabarMiArchivoPersonal returns and immediately appends the closing body and html tags. It does not return there, though. It commits, swaps in a new HelperMateriales and falls through to the "Im&aacute;genes" heading and everything after it. Those two closing lines look like a leftover from a flow that stopped at the notice, but as the method stands they simply close the document in the middle.

The second is the gallery catch. If getHTMLGaleriaImagen throws, the helper is committed, the alert about "misImagenes" and a "Cerrar" link are appended, and the method returns on the spot. The closing tags sit just below that return, so this page never gets them. The third place is the normal ending, which is the only one that is right.

Concretely, suppose Accion is the upload action, the save step returns "<p>ok</p>" and the gallery builds. Today the string runs: body, "<p>ok</p>", closing body, closing html, heading, form, gallery, closing body, closing html. There are two closing html tags, and the useful part of the page lies after the first. With the new code the same request gives body, "<p>ok</p>", heading, form, gallery, closing body, closing html, so there is exactly one.

Now take a plain request with no Accion where getHTMLGaleriaImagen throws. Today the result ends with the "Cerrar" paragraph and contains zero closing html tags. With the new code the alert and the paragraph are still there, followed by one closing body and one closing html. Browsers usually repair both kinds of markup, so the damage on screen is probably small, but anything that parses or post-processes the string has to cope with a different shape per path.

There is a second fault in the upload branch that comes from the same habit of appending as it goes. The notice is added to html before helperMateriales.commit() runs. If the commit throws, the catch rolls back and appends "No se pudo almacenar el archivo.", but the earlier notice is already in the string. The user then reads that the file was stored and that it was not, one under the other. The fix is to hold the notice apart from the page until the commit has gone through, and to let the catch replace it instead of adding to it.

So I move the upload step into its own method, getHTMLResultadoSubida, which takes the action and returns only the notice. For a null or different action it returns the empty string and does not touch the helper, which matches the two nested conditions of today. For the upload action it saves, commits, and returns the saved notice; on an exception it rolls back and returns the error alert with the "Volver al editor" link, with the same texts as now. Because html is assigned in the catch, not extended, the two notices cannot appear together.

The swap to a new helper needs some care. Today it happens twice, once inside the try after the commit and once in the catch. That placement means a constructor that fails after a good commit lands in the catch and is reported as a failed save, although the file is already committed. I put a single swap after the try and catch. Both outcomes still hand a fresh instance to the gallery, and a failure in that constructor now travels up to getVista as a page failure. That is a small visible difference in a rare case, and I think it is the honest result: the page should not claim that a committed file was lost.

For the gallery catch I drop the early return instead of copying the closing tags into it. Copying would repair today's page, but it would leave two endings to keep in step, which is how they drifted apart in the first place. Letting the catch fall through gives one ending. The commit inside the catch has to go with it, because the commit at the end of the method is now reached on that path too and otherwise the helper would be committed twice. The helper is still committed and not rolled back when the gallery fails. The only shift is that the commit comes after the alert text is built, not before.

I also lift the head element out of getVista into getHTMLHeadGaleria. The output stays the same character for character, including the tight line with getHeaderBoostrap and the order of the styles and scripts. The gain is that getVista then shows the opening html and body tags, the content and the closing tags within one short read, so a stray closing tag would stand out. I considered a method that wraps a finished body in the whole document, but then the head would be built after the upload had run and been committed, and a failure in the head would come too late. Keeping the head first preserves the present order of calls.

Both new methods are private, since nothing outside needs them, and they declare throws Exception as the neighbouring HTML methods do. They are only called inside the outer try of getVista, so a checked exception from any of the helpers they use is still caught there. grabarMiArchivoPersonal keeps its name, its visibility and its own check of the action; that second check is redundant from this caller, but any subclass or other caller probably relies on the contract in its comment.

Two comments become false and have to follow. The class header says that a gallery error ends the page early, and the note above the gallery try describes the early return without closing tags. I reword both to say that the error is shown inline and the page still ends normally.

One thing I leave alone is the wording and markup of the close links. There are differences between the span in the upload error, the div above the form and the paragraph in the gallery error, but they are valid, they may be styled on purpose, and unifying them would alter the look of the page for no gain here.

A test should stub the helper and count tags over the combinations: no action, upload that succeeds, upload whose save throws, upload whose commit throws, and each of these with a gallery that throws. In all of them the returned string should contain one closing body and one closing html, with the closing html last. For the failing commit it should also pin that the notice returned by the save step is absent and the error alert is present, and that the instance asked for the gallery is not the one that was rolled back. A last case should check that a gallery failure leads to exactly one commit on the helper in use and no rollback.

@@ -5,8 +5,8 @@
  * grabarMiArchivoPersonal. It then adds a close link, the upload form from getHTMLSubirMisImagenes
  * and the gallery from HelperMateriales. The helper is held in a field, and after the upload step
  * commits or rolls back, a new instance is created so the gallery is read with a fresh helper.
- * Upload errors appear inline, a gallery error ends the page early, and any other error rolls back
- * and returns null.
+ * Upload and gallery errors appear inline in an otherwise complete page, and any other error rolls
+ * back and returns null.
  */
 package cliente.pagina.contenido.materiales;
 
@@ -95,43 +95,9 @@
 
             String html = "";
             html = html + "<html  xmlns=\"http://www.w3.org/1999/xhtml\" >";
-            html = html + "<head>";
-            html = html + "  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">";
-            html = html+getPagina().getHeaderBoostrap();
-            html = html + " <link rel='stylesheet' href=\"" + getPagina().getPathRaiz() + "css/css_interior/styletooltips.css\" >\n";
-            html = html + " <link rel='stylesheet' href=\"" + getPagina().getPathRaiz() + "css/css_interior/misestilos.css\" >\n";
-            html = html + "<!-- Page styles -->\n";
-            html = html + "<link type='text/css' href='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/css/demo.css' rel='stylesheet' media='screen' />\n";
-            html = html + "<!-- OSX Style CSS files -->\n";
-            html = html + "<link type='text/css' href='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/css/gallery.css' rel='stylesheet' media='screen' />\n";
-
-            html = html + "<script type='text/javascript' src='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/js/jquery.js'></script>\n";
-            html = html + "<script type='text/javascript' src='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/js/jquery.simplemodal.js'></script>\n";
-            html = html + "<script type='text/javascript' src='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/js/gallery.js'></script>\n";
-            html = html + "<script type='text/javascript' src='" + getPagina().getPathJavaScript() + "materiales/controlMateriales.js'></script>\n";
-            html = html + "   </head>\n";
+            html = html + getHTMLHeadGaleria();
             html = html + "   <body>\n";
-            if (accion != null) {
-                try {
-                    if (accion.compareTo(ACCIONES_A_REALIZAR.SUBIR_ARCHIVO_COMPARTIDO) == 0) {
-                        html = html + grabarMiArchivoPersonal();
-                        html = html + "   </body>\n";
-                        html = html + " </html>\n";
-                        // Commits the stored upload, then replaces the helper so the gallery
-                        // listing below runs on a new instance.
-                        helperMateriales.commit();
-                        helperMateriales = new HelperMateriales(getPagina(), 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helperMateriales.rollback();
-                    helperMateriales = new HelperMateriales(getPagina(), 2);
-                    html = html + UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("No se pudo almacenar el archivo.", "Intente de nuevo o comunique lo sucedido a " + DATOS_GENERALES.MAIL_CONTACTO + ". Disculpe las molestias, muchas gracias.");
-                    html = html + "<span class=\"tooltipcompartidos\">";
-                    html = html + "<a href=\"#\" onclick=\"window.close();window.focus();\">Volver al editor</a>\n";
-                    html = html + "</span>";
-                }
-            }
+            html = html + getHTMLResultadoSubida(accion);
             html = html + "<center>";
             html = html + "<br/><h3>Im&aacute;genes</h3><br/>\n";
             html = html + "</center>";
@@ -146,22 +112,20 @@
             html = html + "</div>";
 
             html = html + getHTMLSubirMisImagenes();
-            // If the gallery cannot be built, the helper is committed rather than rolled back, and
-            // the page returns early with a message about the "misImagenes" folder and a close
-            // link, without the closing body and html tags.
+            // If the gallery cannot be built, a message about the "misImagenes" folder and a close
+            // link take its place, and the page goes on to the same ending as any other.
             try {
                 html = html + helperMateriales.getHTMLGaleriaImagen();
             } catch (Exception e) {
                 e.printStackTrace();
-                helperMateriales.commit();
                 html = html + UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("No se pudo crear la carpeta \"misImagenes\"", "Intente más tarde y de persistir el problema le agradecemos nos informe a " + DATOS_GENERALES.MAIL_CONTACTO + ". Muchas Gracias y disculpe las molestias.");
                 html = html + "<p><a href=\"#\" onclick=\"window.close();window.focus();\">Cerrar</a></p>\n";
-                return html;
             }
 
             html = html + "   </body>\n";
             html = html + " </html>\n";
 
+            // Also reached after a gallery error, which commits the helper rather than rolling back.
             helperMateriales.commit();
 
             return html;
@@ -175,6 +139,30 @@
     }
 
     
+    /**
+     * Builds the whole head element of the popup: Bootstrap, styles and gallery scripts. The html
+     * and body tags are left to getVista, which both opens and closes them.
+     */
+    private String getHTMLHeadGaleria() throws Exception {
+        String html = "";
+        html = html + "<head>";
+        html = html + "  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">";
+        html = html+getPagina().getHeaderBoostrap();
+        html = html + " <link rel='stylesheet' href=\"" + getPagina().getPathRaiz() + "css/css_interior/styletooltips.css\" >\n";
+        html = html + " <link rel='stylesheet' href=\"" + getPagina().getPathRaiz() + "css/css_interior/misestilos.css\" >\n";
+        html = html + "<!-- Page styles -->\n";
+        html = html + "<link type='text/css' href='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/css/demo.css' rel='stylesheet' media='screen' />\n";
+        html = html + "<!-- OSX Style CSS files -->\n";
+        html = html + "<link type='text/css' href='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/css/gallery.css' rel='stylesheet' media='screen' />\n";
+
+        html = html + "<script type='text/javascript' src='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/js/jquery.js'></script>\n";
+        html = html + "<script type='text/javascript' src='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/js/jquery.simplemodal.js'></script>\n";
+        html = html + "<script type='text/javascript' src='" + getPagina().getPathJavaScript() + "jQuery/pluging/simple-modal/galeriaImagenes/js/gallery.js'></script>\n";
+        html = html + "<script type='text/javascript' src='" + getPagina().getPathJavaScript() + "materiales/controlMateriales.js'></script>\n";
+        html = html + "   </head>\n";
+        return html;
+    }
+
     /**
      * Genera el HTML necesario para que el usuario pueda subir una imagen a su
      * galeria
@@ -223,6 +211,34 @@
 
         html = html + "</div>";
 
+        return html;
+    }
+
+    /**
+     * Runs the upload step when the action asks for it and returns the one notice to show. Any
+     * other action returns the empty string and leaves the helper as it is.
+     */
+    private String getHTMLResultadoSubida(String accion) throws Exception {
+        if (accion == null || accion.compareTo(ACCIONES_A_REALIZAR.SUBIR_ARCHIVO_COMPARTIDO) != 0) {
+            return "";
+        }
+
+        String html = "";
+        try {
+            html = grabarMiArchivoPersonal();
+            helperMateriales.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            helperMateriales.rollback();
+            // Replaces the notice of the save step, which no longer holds if the commit failed.
+            html = UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("No se pudo almacenar el archivo.", "Intente de nuevo o comunique lo sucedido a " + DATOS_GENERALES.MAIL_CONTACTO + ". Disculpe las molestias, muchas gracias.");
+            html = html + "<span class=\"tooltipcompartidos\">";
+            html = html + "<a href=\"#\" onclick=\"window.close();window.focus();\">Volver al editor</a>\n";
+            html = html + "</span>";
+        }
+        // The gallery listing runs on a new instance. A failure here is not an upload error, so it
+        // is left to getVista.
+        helperMateriales = new HelperMateriales(getPagina(), 2);
         return html;
     }
 
